Both line helpers split one idea into three separate cases: an empty-parts branch, a first segment, and an index-juggling middle loop with a copied final segment. The gap arithmetic is repeated, which makes the methods hard to read and easy to change inconsistently. They should read as one simple walk over the parts, drawing exactly the same segments as today.

Today `drawHorizontalLines` checks whether `parts` is empty and draws the whole line if so. Otherwise it draws a leading segment from `startX` to `parts[0] - lineWidth`. It then loops `i` from 0 to `partsSize - 2`, pairing `parts[i] + 1.0f` with `parts[i + 1] - lineWidth`. Finally it draws from `parts[partsSize - 1] + 1.0f` to `endX`. `drawVerticalLines` does the same with `+ gap` added to each resume edge. The gap-end expression appears twice in each method and the resume expression appears twice. The `i`/`i + 1` indexing hides a simple rule: every part ends the current segment and sets where the next one starts.

I want to keep a running start edge. It begins at `startX` (or `startY`). For each part in order, I draw from that edge to `part - lineWidth`, then move the edge to `part + 1.0f` (plus `gap` for the vertical case). After the loop, one call draws from the edge to `endX`/`endY`. An enhanced for loop fits because no index is needed any more. The empty case needs no special branch: with no parts, the loop body never runs and the final call draws `startX..endX`, just as the old branch did. I keep the arithmetic in the same order, `part + 1.0f + gap`, so the float results are bit-for-bit identical.

The calls to `canvas.drawLine` stay the same in number, order and arguments. For parts {10, 20}, lineWidth 2, startX 0 and endX 30, the old code draws 0..8, 11..18 and 21..30. The new loop draws 0..8 and moves the edge to 11, then draws 11..18 and moves the edge to 21, then the tail 21..30. For parts {10}, lineWidth 2 and gap 3 in the vertical helper, both versions draw startY..8 and 14..endY, which matches the Javadoc. A null array still fails with a NullPointerException, as `parts.length` does now.

The Javadoc comments remain accurate, so they stay. A test should record the drawLine calls for empty, single and multiple parts in both helpers, and compare them to the values above.

@@ -13,24 +13,15 @@
    public static final void drawHorizontalLines(
            Canvas canvas, Paint paint, float[] parts,
            float y, float startX, float endX, float lineWidth) {
-      int partsSize = parts.length;
-      if (partsSize == 0) { // Draw the whole line if parts are empty
-         canvas.drawLine(startX, y, endX, y, paint);
-      } else {
-         // Draw initial segment from startX to the first edge
-         canvas.drawLine(startX, y, parts[0] - lineWidth, y, paint);
+      // Each part ends the current segment and sets where the next one starts
+      float segmentStart = startX;
+      for (float part : parts) {
+         canvas.drawLine(segmentStart, y, part - lineWidth, y, paint);
+         segmentStart = part + 1.0f;
+      }
 
-         // Draw middle segments if there are any
-         for (int i = 0; i < partsSize - 1; i++) {
-            float gapStart = parts[i] + 1.0f;
-            float gapEnd = parts[i + 1] - lineWidth;
-            canvas.drawLine(gapStart, y, gapEnd, y, paint);
-         }
-
-         // Draw final segment from last edge to endX
-         float finalEdge = parts[partsSize - 1] + 1.0f;
-         canvas.drawLine(finalEdge, y, endX, y, paint);
-      }
+      // Draw the remaining segment to endX (the whole line if parts are empty)
+      canvas.drawLine(segmentStart, y, endX, y, paint);
    }
 
    /**
@@ -40,24 +31,14 @@
    public static final void drawVerticalLines(
            Canvas canvas, Paint paint, float[] parts,
            float x, float startY, float endY, float lineWidth, int gap) {
-      int partsSize = parts.length;
-      if (partsSize == 0) {
-         // Draw the whole line if parts are empty
-         canvas.drawLine(x, startY, x, endY, paint);
-      } else {
-         // Draw initial segment from startY to the first part's edge
-         canvas.drawLine(x, startY, x, parts[0] - lineWidth, paint);
+      // Each part ends the current segment and sets where the next one starts
+      float segmentStart = startY;
+      for (float part : parts) {
+         canvas.drawLine(x, segmentStart, x, part - lineWidth, paint);
+         segmentStart = part + 1.0f + gap;
+      }
 
-         // Draw middle segments if there are multiple parts
-         for (int i = 0; i < partsSize - 1; i++) {
-            float upperEdge = parts[i] + 1.0f + gap;
-            float lowerEdge = parts[i + 1] - lineWidth;
-            canvas.drawLine(x, upperEdge, x, lowerEdge, paint);
-         }
-
-         // Draw final segment from the last part's edge to endY
-         float finalEdge = parts[partsSize - 1] + 1.0f + gap;
-         canvas.drawLine(x, finalEdge, x, endY, paint);
-      }
+      // Draw the remaining segment to endY (the whole line if parts are empty)
+      canvas.drawLine(x, segmentStart, x, endY, paint);
    }
 }
